Letting time pass in the tests does not behave like one clock. The main looper runs through the whole span first, and only then do the Rx timers get their turn. Work that one side starts for the other therefore comes too late, too early or not at all. A test also cannot make anything happen in the middle of a span, such as a receiver that keeps reporting, nor find out when something came about. Both sides should move together in short turns, and tests should be able to act and look inside a span. Total time stays as asked.

The comment on TestSupport promises Rx timers on one virtual clock advanced with Robolectric's, but advance only keeps that promise at the ends of a span. It hands all of ms to the main looper through idleFor, then moves the TestScheduler by the same ms, then idles the looper once more. Both sides agree before the call and after it. In between, the Android side has lived through the whole span while Rx time has not moved at all, so anything that crosses from one side to the other meets the wrong clock.

Take an Rx timer due at 100 ms that posts a Runnable to the main looper with a delay of 500 ms, and a test that calls advance(1000). Today the looper runs to 1000 and finds nothing. The timer then fires with Android's clock already at 1000, so the Runnable is due at 1500. The closing idle only runs what is due already, and the call returns without the Runnable having run. On a device it runs at 600, well inside the second.

The opposite direction errs the other way. Suppose a looper task at 900 ms starts an Rx timer of 400 ms. While that task runs, Rx time still stands at the start of the span, so the timer is due at 400 and fires before advance(1000) returns. It should come around 1300, in a later call. A test of a timeout can therefore see it go off too early, and nothing in the test hints that the order is artificial.

The cure is to let the two sides take turns within the span. I keep the present three statements exactly as they are, as the body of a private pass, and have advance call it in slices of at most 10 ms until ms is used up. In the first example the timer fires in the slice that ends at 100, the Runnable is due at 600 and runs in the slice that ends there. In the second, the timer is started with Rx time at 890, comes due at 1290, and stays out of the first second.

That second figure shows the remaining error: inside a slice the looper still goes first, so an Rx delay started by looper work can end up to one slice early. Slices of 1 ms would shrink that, at ten times the rounds for every span. With 10 ms, advance(1000) takes a hundred rounds, which should be cheap enough, and delays in round tens or hundreds fall on slice boundaries. I state the rule in the comment, so that nobody relies on a finer order than there is.

I considered dropping the TestScheduler and running Rx on the main looper itself, which would give a single queue and exact order. But then any plain idle of the looper, such as the one at the end of detachReceiver, would also run Rx work that today waits for advance. That moves far more than the order inside a span. Jumping straight from event to event is not open to me either, because the TestScheduler offers no public way to ask when its next task is due.

Zero deserves care. advance(0) today still runs whatever is due at the present moment on both sides, and a plain loop over the remaining time would skip that. A do-while keeps the one round. A span that is no multiple of ten, say 25, becomes 10, 10 and 5, so the sum is always the ms that was asked for and both clocks end where they end today.

Once time passes in slices, a test can take part in it. RadarTest and UsbMainPageTest work with an attached receiver, and today they can only send frames before or after a span. I want after(ms) to run an action at a given moment of a coming span. It sits on the same TestScheduler as the app's timers, so it needs no queue of its own. A failed assertion in the action leaves through the advance that ran it, because the TestScheduler runs its tasks directly. An action that itself advances time would tangle the scheduler, so the comment forbids it.

A receiver that repeats itself is the common case of this, and it earns its own helper, keepSending. It asks for the frame anew each time, so a test can let the pressure fall while time runs. With a period of 200 and advance(1000), frames go out at 200, 400, 600, 800 and 1000. A period of zero would schedule itself at the same instant for ever and hang the test, so I reject it at once. Each frame goes through sendFromDevice, which the tests already call with a device and a frame.

Sending also has to end. The returned Disposable stops one stream, and detachReceiver must stop all of that device's streams before it takes the device away, because an unplugged receiver that goes on reporting would make a detach test meaningless. I keep the streams in a map by UsbDevice for this. For callers that never start a stream, the lookup finds nothing and detaching goes on as it does now. setUp empties the map where it replaces the scheduler, since old streams hang on a clock that no longer moves.

The last gap is finding out when something happens. A test that wants to know when an alarm starts has to guess a span and look afterwards. advanceUntil checks a condition before the first slice and after each one, and returns the time passed. For the Runnable above it gives 600. If the condition holds already it returns 0 without moving time, and if the limit runs out it throws an AssertionError that names the limit, so a forgotten check cannot pass silently.

Existing tests keep compiling, since advance and detachReceiver keep their signatures. What they may notice is the order: work that used to slip past the end of a span can now run inside it, and timers that used to fire early can move to the next one. BleTest, SettingsTest and RadarTest pass spans of 1000 or 100 ms, and their expectations still have to be checked against the new order. Where one changes, the old expectation was probably leaning on the lump.

Tests for this should pin both crossings: the posted Runnable must have run after advance(1000), and the 400 ms timer started at 900 must not have fired yet. Beyond those I would check that advance(0) still runs due work, that 25 ms moves both clocks by 25, that a stream with period 200 sends five frames in a second and none after detachReceiver, and that advanceUntil fails at its limit. A failing action given to after should fail the test that advances over it.

@@ -9,6 +9,8 @@
 import cn.wch.uartlib.WCHUARTManager
 import com.yhao.floatwindow.FloatWindow
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.greenrobot.eventbus.EventBus
@@ -23,14 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What the tests share: Rx timers on one virtual clock advanced with Robolectric's, the USB
+ * What the tests share: Rx timers on a virtual clock advanced in turns with Robolectric's, ways to
+ * act in the middle of passing time and to find out when something comes about, the USB
  * receiver played through the WCH stand-in, and the main page started as a user would.
  */
 object TestSupport {
     private var scheduler = TestScheduler()
 
+    /** The most time that passes at once before the looper and the Rx timers change turns. */
+    private const val STEP_MS = 10L
+
+    /** What each receiver keeps sending, so that detaching it can end that. */
+    private val streams = mutableMapOf<UsbDevice, CompositeDisposable>()
+
     /**
-     * Call in @Before: Rx's io, computation and main-thread work runs on a virtual clock; a fresh
+     * Call in @Before: Rx's io, computation and main-thread work runs on a virtual clock that only
+     * advance and advanceUntil move, with nothing planned on it yet; a fresh
      * EventBus that rethrows subscriber faults (pages of earlier tests get nothing); no floating
      * window and no queued sound left from earlier tests (both live as long as the sandbox); each
      * sound asset plays for 500 ms.
@@ -45,6 +55,7 @@
         shadowOf(ReflectionHelpers.getField<android.media.MediaPlayer>(TipMediaPlayer.instance, "tipMediaPlayer"))
             .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         TipMediaPlayer.instance.clearSoundList()
+        streams.clear() // they hang on the scheduler of an earlier test
         scheduler = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { scheduler }
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
@@ -59,8 +70,44 @@
         EventBus.clearCaches()
     }
 
-    /** Lets ms pass on the main looper, Android's clock and the Rx timers. */
+    /**
+     * Lets ms pass on the main looper, Android's clock and the Rx timers. They take turns every
+     * STEP_MS, so what one side starts for the other still has the rest of ms to happen in. Within
+     * one step the looper's work comes before the Rx timers'.
+     */
     fun advance(ms: Long) {
+        var left = ms
+        do { // once for 0 ms too: that runs what is due already
+            val step = minOf(left, STEP_MS)
+            pass(step)
+            left -= step
+        } while (left > 0)
+    }
+
+    /**
+     * Lets time pass until the condition holds, and returns how many ms that took, to the step.
+     * Fails if the condition still does not hold after limitMs.
+     */
+    fun advanceUntil(limitMs: Long, condition: () -> Boolean): Long {
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= limitMs) throw AssertionError("Condition not met within $limitMs ms")
+            val step = minOf(limitMs - passed, STEP_MS)
+            pass(step)
+            passed += step
+        }
+        return passed
+    }
+
+    /**
+     * Plans an action for ms from now; it runs while a later advance passes that moment, and what it
+     * throws comes out of that advance. It must not advance time itself. Dispose to call it off.
+     */
+    fun after(ms: Long, action: () -> Unit): Disposable =
+        scheduler.scheduleDirect(Runnable { action() }, ms, TimeUnit.MILLISECONDS)
+
+    /** One turn: the looper lives through ms, then the Rx timers, then what these posted. */
+    private fun pass(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +144,9 @@
         return device
     }
 
+    /** The receiver unplugged; whatever it kept sending ends first. */
     fun detachReceiver(device: UsbDevice) {
+        streams.remove(device)?.dispose()
         shadowOf(usbManager).removeUsbDevice(device)
         RuntimeEnvironment.getApplication().sendBroadcast(
             android.content.Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
@@ -122,4 +171,18 @@
     fun wheelFrame(wheel: Int, kPa: Int, temperature: Int, id: Int = 0x12345678, state: Int = 0) =
         receiverFrame(0x0D, wheel, kPa shr 8, kPa and 0xFF, temperature,
             id ushr 24, (id shr 16) and 0xFF, (id shr 8) and 0xFF, id and 0xFF, state)
+
+    /**
+     * Has a receiver that the app has opened send a frame every periodMs while time advances, the
+     * first one periodMs from now. The frame is asked for anew each time, so its values can change.
+     * Ends when the result is disposed of, the receiver is detached or the next test is set up.
+     */
+    fun keepSending(device: UsbDevice, periodMs: Long, frame: () -> ByteArray): Disposable {
+        require(periodMs > 0) { "periodMs must be positive: $periodMs" }
+        val stream = scheduler.schedulePeriodicallyDirect(
+            Runnable { WCHUARTManager.getInstance().sendFromDevice(device, frame()) },
+            periodMs, periodMs, TimeUnit.MILLISECONDS)
+        streams.getOrPut(device) { CompositeDisposable() }.add(stream)
+        return stream
+    }
 }
